When an upload fails while there is a journey to hand back, the upload screen first stores that journey in the intent cache. If storing it fails too, nothing handles the error: the app can crash and the caller never gets a result. The screen should then close with the same 400 failure result it already uses elsewhere, and the cache error should be logged.

The branch that puts `extra_journey` into `extrasCache` passes that bundle to `viewModel.intentExtraCache.putExtras` and subscribes with `SetResultCallback(this)` only. That consumer handles the success value, and the existing comment says the branch itself calls neither `setResult` nor `finish`. So the screen's only way out here depends on the cache delivering an intent. A single-consumer `subscribe` in RxJava has no error handler, so an error from the cache is wrapped in `OnErrorNotImplementedException` and goes to the global RxJava error hook, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

Take a cache that signals an `IOException` because the extras cannot be stored. Under the present lines `SetResultCallback` gets no intent, no result is set, and the exception surfaces as unhandled. Under the new lines the `IOException` is logged through `Timber.e`, the result code becomes 400 and the activity finishes. When the cache delivers its intent, `SetResultCallback` still receives it as before. In the `else` branch the outcome is also unchanged, namely `setResult(400)` followed by `finish()`.

I reuse 400 because the `else` branch already gives it that meaning: it is neither `RESULT_OK` nor `RESULT_CANCELED`, so callers can recognise the failure. Sending `resultIntent` back without its cached extras would be the other option, but a caller could then look for a journey that was never stored. Putting the journey straight into the result intent would bypass the cache, which probably exists because the extras can be too large for that. Both failure exits now do the same thing, so I move the two calls and their explanation into a private `finishWithFailure`, which keeps them from drifting apart.

The error handler is written as an explicit `Consumer<Throwable>`, because older Kotlin versions do not accept a Java `Consumer` object and a plain lambda together in one call to a Java method. That needs one import. The cache probably does its work off the main thread, and I cannot assume where its error arrives, so the handler wraps the closing step in `runOnUiThread`. If the error is already on the main thread, the block runs immediately. The old comment about `SetResultCallback` has to change as well, since its claim that this branch never sets a result would no longer hold for a cache error.

A test should give the view model a journey and a cache whose `putExtras` returns an error, then check that the activity is finishing with result code 400 and that no error reaches the RxJava hook. A second case with a working cache should confirm that `SetResultCallback` gets the intent and 400 is not set. `MagicWandPreviewActivity` and `EditJourneyActivity` both build their intent for this screen through `createIntent`. How they react to 400 still has to be checked, although the `else` branch can already send it to them today.

@@ -34,6 +34,7 @@
 import com.solvino.sunray.views.TripView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -270,21 +271,32 @@
                             it.putParcelable("extra_journey", journey)
                             it
                         }
-                        // SetResultCallback receives the intent cache's result, so no setResult or
-                        // finish is called in this branch.
+                        // SetResultCallback receives the intent cache's result. If the cache
+                        // itself fails, there is no intent to hand back, so the screen closes with
+                        // the plain failure result instead.
                         viewModel.intentExtraCache
                                 .putExtras(resultIntent, extrasCache)
-                                .subscribe(SetResultCallback(this))
+                                .subscribe(SetResultCallback(this), Consumer<Throwable> { cacheError ->
+                                    Timber.e(cacheError)
+                                    // The cache may report its error on a background thread.
+                                    runOnUiThread { finishWithFailure() }
+                                })
                     } else {
-                        // 400 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), so callers can
-                        // tell this failure apart.
-                        setResult(400)
-                        finish()
+                        finishWithFailure()
                     }
                 })
 
         // Registered so the chain is disposed together with the activity's other subscriptions.
         addToDisposables(uploadObservable)
+    }
+
+    /**
+     * Closes the screen without any result data. 400 is neither RESULT_OK (-1) nor
+     * RESULT_CANCELED (0), so callers can tell this failure apart.
+     */
+    private fun finishWithFailure() {
+        setResult(400)
+        finish()
     }
 
     companion object {
